Pressing the back key on the share chooser makes it vanish abruptly, while tapping outside the panel zooms it out first. Back should close the chooser with the same zoom-out and half-second delay, and a press while it is already closing should change nothing.

Today the zoom-out belongs to onClick alone. After its switch, the method loads R.anim.zoomout, starts it on midRl and, as the comment there says, relies on a what-2 message with a 500 ms delay so the animation can play before the activity finishes. The back key never passes through onClick. Unless something overrides it, the platform default applies and the activity finishes at once. YaoqinghaoyouActivity and YaoyiyaoActivity both build intents for this chooser, so the uneven closing probably shows in both places.

I want one closing sequence with two ways into it. The tail of onClick becomes a private method, closeWithZoomOut, which onClick calls at the same point as before, and onBackPressed calls it too. Copying the animation and the delayed message into onBackPressed would also work, but the two copies could then drift apart. Faking a click on the background would tie the back key to how the switch treats that view. Since the new method now posts the 2, the comment on myHandler that credits onClick has to name it instead.

The case that needs care is back pressed while a close is already under way. Starting again would replay the animation from the beginning and queue a second what-2 message. myHandler can answer this itself through hasMessages(2), so no extra field is needed: if that message is pending, the press is swallowed and the scheduled finish goes ahead. The guard sits only in onBackPressed, so repeated taps behave as they do now.

Take back pressed on an idle chooser. Under the present lines it closes at 0 ms with no animation; under the new ones the zoom-out starts and the finish follows 500 ms later. For a tap followed by back 200 ms later, the present lines cut the animation off at 200 ms, while the new ones let it run and finish at 500 ms. A test should pin down both: the activity is not finishing right after back but is once the delay passes, and a second press leaves a single pending close.

@@ -43,7 +43,7 @@
 
 	/**
 	 * 0 shows the failure toast, 1 the success toast and 2 closes the activity. ShareUtils
-	 * receives this handler and may post 0 or 1; onClick posts 2.
+	 * receives this handler and may post 0 or 1; closeWithZoomOut posts 2.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -169,8 +169,24 @@
 
 		}
 
-		// Runs after every click, shares included; the 500 ms delay on the what-2 message gives
-		// the zoom-out time to play before the activity finishes.
+		// Runs after every click, shares included.
+		closeWithZoomOut();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending what-2 message means the chooser is already closing, so the running
+		// animation is left alone.
+		if (!myHandler.hasMessages(2)) {
+			closeWithZoomOut();
+		}
+	}
+
+	/**
+	 * Zooms the button panel out; the 500 ms delay on the what-2 message gives the animation
+	 * time to play before the activity finishes.
+	 */
+	private void closeWithZoomOut() {
 		Animation zoomOut = AnimationUtils.loadAnimation(this,
 				R.anim.zoomout);
 		midRl.startAnimation(zoomOut);
